The rule that decides whether an init task runs with raised thread priority is written out in full twice, once for queued tasks and once for tasks run on demand. Each copy also has its own pair of nearly identical log calls, so changing the rule or the log wording means keeping several long lines in step by hand. Please make the rule and its log message exist in one place that both paths use. Behaviour must stay as it is: the same checks at the same moment, the same log texts and the same threads.

`submitTask` and `runTaskOnDemand` each contain the same `if`/`else`. The condition is `TicketGuardSettings.enableHighThreadPriorityInit.getValue() && task.needsHighPriority.invoke()`. The first branch logs and calls `runWithBoostedPriority(task.initFunc)`, and the other logs and calls `task.initFunc.invoke()`. The only real difference between the two methods is where this block runs: inside a `Runnable` handed to an executor, or directly on the calling thread.

The awkward part is that four long log strings encode just two yes/no facts: whether the priority is high or normal, and whether the run is on demand. To see that the strings agree, a reader has to compare them word by word. The comment in `runTaskOnDemand` even has to promise that it makes the same priority decision as `submitTask`, because nothing in the code guarantees it. If someone adds a condition to one copy and forgets the other, the same task gets a different priority depending on how it is started.

I move the whole block into a private function, `runOnCurrentThread(task, onDemand)`. It computes `highPriority` once, logs once, and then picks one of the two ways to run `initFunc`. I considered extracting only the boolean condition, but that would leave both branches and all four strings in place. Having `submitTask` call `runTaskOnDemand` from its `Runnable` would be shorter still, but queued tasks would then be logged as "on demand", which is wrong. A named `onDemand` argument keeps that distinction clear at both call sites.

The moment of the decision matters. The comment in `submitTask` says that both checks run on the worker thread when the task starts, so that a setting changed after submission is still seen. I therefore call the new function inside the `Runnable` and do not compute the priority before `submit`. The explicit `Runnable` stays too, because this work has no reason to touch how the task is handed to the executor. The executor lookup with `!!` also stays as it is, since replacing it could change the exception a caller gets.

The evaluation order has to survive as well. The `&&` still skips `needsHighPriority` when the setting is off, and the log call still comes after the decision and before `initFunc`. If `needsHighPriority` throws, nothing has been logged yet, exactly as today. I add no `try`, so an exception from `initFunc` leaves the shared function and reaches the executor's task or the direct caller as it does now.

Take a queued task whose class prints as `class A`, whose `triggerSource` is `launch`, and for which both checks return true. Today it logs `run init task: class A with high priority, source: launch` and goes through `runWithBoostedPriority`. In the new function `priorityName` is `high` and `onDemandSuffix` is empty, so the message and the route are identical. If the same task is run on demand with the setting off, today's text is `run init task: class A with normal priority on demand, source: launch`. The new function builds that same text from `normal` and ` on demand`, then invokes `initFunc` directly. The suffix carries its own leading space, so the queued message gets no stray space before the comma.

A test should cover the four combinations of priority and entry point, and compare the full log text as well as the route taken. It should also check that `needsHighPriority` is not called while the setting is off. For the queued path, one useful case changes the setting while the task is still waiting behind another task of the same class, and expects the new value to be used. How easily the setting and the logger can be replaced in a test still has to be checked.

The signatures of `submitTask` and `runTaskOnDemand` do not change, and the new function is private, so callers have nothing to adapt. The comment in `runTaskOnDemand` can drop its promise about making the same decision, because the shared call now guarantees it. It keeps the part that is specific to that method: the task runs synchronously and skips the per-class queue.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Runs the task on the current thread. The priority decision is made here for both entry
+     * points, at the moment the task starts, and is logged before initFunc runs. The onDemand
+     * flag only affects the wording of that log line.
+     */
+    private fun runOnCurrentThread(task: InitThread, onDemand: Boolean) {
+        // needsHighPriority is consulted only when the setting is on.
+        val highPriority =
+            TicketGuardSettings.enableHighThreadPriorityInit.getValue() && task.needsHighPriority.invoke()
+        val priorityName = if (highPriority) "high" else "normal"
+        val onDemandSuffix = if (onDemand) " on demand" else ""
+        TGLog.info(
+            "InitTaskManager",
+            "run init task: ${task::class.java} with $priorityName priority$onDemandSuffix, source: ${task.triggerSource}"
+        )
+        if (highPriority) {
+            runWithBoostedPriority(task.initFunc)
+        } else {
+            task.initFunc.invoke()
+        }
+    }
+
     @Synchronized
     fun submitTask(task: InitThread) {
         // The lookup uses the task's runtime class. A class missing from initThreadClasses makes
@@ -43,13 +65,7 @@
         executors[task::class.java]!!.submit(Runnable {
             // Both priority checks run on the worker thread when the task starts, not at submit
             // time, so a setting changed in between is still seen.
-            if (TicketGuardSettings.enableHighThreadPriorityInit.getValue() && task.needsHighPriority.invoke()) {
-                TGLog.info("InitTaskManager", "run init task: ${task::class.java} with high priority, source: ${task.triggerSource}")
-                runWithBoostedPriority(task.initFunc)
-            } else {
-                TGLog.info("InitTaskManager", "run init task: ${task::class.java} with normal priority, source: ${task.triggerSource}")
-                task.initFunc.invoke()
-            }
+            runOnCurrentThread(task, onDemand = false)
         })
     }
 
@@ -57,14 +73,7 @@
      * 在当前线程按需直接执行任务
      */
     fun runTaskOnDemand(task: InitThread) {
-        // Same priority decision as submitTask, but the task runs synchronously on the calling
-        // thread and skips the per-class queue.
-        if (TicketGuardSettings.enableHighThreadPriorityInit.getValue() && task.needsHighPriority.invoke()) {
-            TGLog.info("InitTaskManager", "run init task: ${task::class.java} with high priority on demand, source: ${task.triggerSource}")
-            runWithBoostedPriority(task.initFunc)
-        } else {
-            TGLog.info("InitTaskManager", "run init task: ${task::class.java} with normal priority on demand, source: ${task.triggerSource}")
-            task.initFunc.invoke()
-        }
+        // The task runs synchronously on the calling thread and skips the per-class queue.
+        runOnCurrentThread(task, onDemand = true)
     }
 }
